UiEventHandler takes two untyped objects and a number, and it only finds out that they don't fit together when the user taps a row or pulls to refresh. A screen with a wiring mistake therefore opens normally and crashes later with a bare ClassCastException. A combination that no callback can serve should be rejected as soon as the handler is created, with an IllegalArgumentException that names both classes and the kind. Combinations that work today must keep working through the same constructor, and a valid handler registered for the wrong callback should still throw ClassCastException.

The constructor accepts `first: Any`, `second: Any` and `kind: Int`, and nothing looks at them until an event arrives. Each callback then casts the two objects to the types it expects. `onItemChildClick` wants a `DrinkWaterTimeAdapter` and a `WaterSetActivity`, while `onRefresh` wants an `ActivityScienceDescBinding` and a `ScienceBaseDetailActivity`. `onItemClick` wants one of two pairs, depending on whether `kind` is 4. The compiler can't help, because every argument satisfies `Any`.

The cause of the late failure is that the knowledge of which pairs are legal is spread over the casts in three callbacks. It is easiest to get wrong in `onItemClick`, where the adapter comes first for medication times but the activity comes first for stories. A swapped pair compiles, and the listener is registered without complaint. The mistake then surfaces on the first tap, far from the line that made it.

I want the constructor to decide once which screen it serves and keep the answer in a typed form. A private `screen` property does that with a `when` over the type checks, and a private sealed class `Screen` has one subclass per legal pair. The callbacks then read typed fields and no longer cast `first` and `second`. The sealed class also gives both objects the names `adapter` and `activity`, or `binding` for the article screen, so the swapped order only matters in one place.

A separate listener class per screen, or typed factory functions, would move the check to compile time, which is stronger. But the existing screens call the three-argument constructor directly: the medication screen passes its adapter, itself and 4, and the water and article screens pass 0. Either route helps only after those callers change as well. Checking in the constructor protects them as they stand, and typed entry points can still be built on top of it later. I also reject safe casts that ignore a mismatch, since a dead list is harder to diagnose than a crash.

The role of `kind` needs care, because I don't want to accept or refuse anything beyond what can work today. At present it is only consulted in `onItemClick`: 4 selects medication, and every other value selects the story branch. So the medication pair requires `kind == 4` and the story pair requires `kind != 4`. The water and article pairs ignore `kind`, since child clicks and refresh never read it. A water pair built with 4 handles child clicks today and must go on doing so.

Take a handler built from a `MedicationTimeAdapter`, a `CreateTreatmentActivity` and 0. Under the present lines construction succeeds, and a tap on position 2 enters the `else` branch, where `first as StoryDetailsActivity` throws ClassCastException. Under the new lines no condition matches, so the constructor throws IllegalArgumentException. The message contains both class names and kind 0, which is enough to see that the number is the wrong part.

With the same two objects and 4, the present code casts both and calls `onTimeItemClick` with the entity at position 2 and the position. The new code resolves to `Screen.MedicationTimes` during construction and makes the same call with the same two arguments. The element cast to `MedicationTimeEntity` stays, because it concerns the contents of the list and not the pair.

A second kind of mistake remains possible: a valid pair registered for a callback that it doesn't serve, such as the article pair used as an item click listener. The constructor can't know where the handler will be registered, so this can only fail when the callback runs. Each callback casts `screen` to the subclass it needs, and in `onItemClick` the `else` branch casts to `Screen.Story`. The result is still a ClassCastException, which matches what happens today.

The side effects must not move. In `onItemChildClick` the cast comes before `isOn` is flipped, so a wrong handler still changes nothing in the list. The article branch still scrolls to the top before it looks at `activity.article`. The header comment has to change, because it says that the callbacks do the casting and that any mismatched object throws ClassCastException. The comment in `onItemClick` about `kind` moves in substance to the place where `kind` is now read.

The one risk is a screen that already passes a wrong pair whose event never fires. It goes unnoticed today and would crash on opening afterwards. That is the behaviour I am after, but it makes the remaining callers worth checking. The story screen probably passes itself, its adapter and some number other than 4, and I should confirm that before relying on it.

Tests should build a handler for each of the four pairs and check that construction succeeds, including the water pair with both 0 and 4. They should then expect IllegalArgumentException for a swapped story pair, for the medication pair with 0 and for the story pair with 4, and check that the message names both classes and the kind. One more case should call `onItemClick` on a handler built from the article pair and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Handles list clicks, child clicks and pull-to-refresh for several screens, casting the untyped
- * `first` and `second` to whatever each callback expects. Child clicks flip a water reminder time
- * on or off and save the whole time list. Item clicks use `kind` to choose between editing a
+ * Handles list clicks, child clicks and pull-to-refresh for several screens, matching the untyped
+ * `first` and `second` to one of them on construction. Child clicks flip a water reminder time
+ * on or off and save the whole time list. For item clicks `kind` chooses between editing a
  * medication time and handling a story item, and `first` and `second` swap roles between those two
  * branches. Refresh reloads the current article, or just stops the spinner when there is none. A
- * mismatched object throws ClassCastException.
+ * pair that fits no screen throws IllegalArgumentException on construction, and a callback that the
+ * matched screen does not serve throws ClassCastException when it runs.
  */
 package androidx.health.platform.client.impl
 
@@ -30,13 +31,28 @@
     val kind: Int,
 ) : OnItemClickListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Matched once here, so that a wrong pair fails where the listener is set up and not on the
+    // first tap. `kind` only tells the two item click pairs apart: 4 is medication, the rest story.
+    private val screen: Screen = when {
+        first is WaterSetActivity.DrinkWaterTimeAdapter && second is WaterSetActivity ->
+            Screen.WaterTimes(first, second)
+        first is ActivityScienceDescBinding && second is ScienceBaseDetailActivity ->
+            Screen.Article(first, second)
+        kind == 4 && first is CreateTreatmentActivity.MedicationTimeAdapter &&
+            second is CreateTreatmentActivity -> Screen.MedicationTimes(first, second)
+        kind != 4 && first is StoryDetailsActivity &&
+            second is StoryDetailsActivity.RvAdapter -> Screen.Story(first, second)
+        else -> throw IllegalArgumentException(
+            "No screen matches ${first.javaClass.name}, ${second.javaClass.name} and kind $kind"
+        )
+    }
+
     /**
      * Flips `isOn` in place on the adapter's own list item and redraws only that row. It then
      * hands the full list to the view model and sets `AppSettings.changed` to true.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (first as WaterSetActivity.DrinkWaterTimeAdapter).let { timeAdapter ->
-            val activity = second as WaterSetActivity
+        (screen as Screen.WaterTimes).let { (timeAdapter, activity) ->
             (timeAdapter.data[position] as DrinkWaterTime).apply { isOn = !isOn }
             adapter.notifyItemChanged(position)
             activity.viewModel().updateTimes(
@@ -47,19 +63,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only kind 4 takes the medication branch, where `first` is the time adapter and `second`
-        // the activity. Every other kind takes the story branch, where `first` is the activity and
-        // `second` the adapter.
-        when (kind) {
-            4 -> (first as CreateTreatmentActivity.MedicationTimeAdapter).let { timeAdapter ->
-                (second as CreateTreatmentActivity).onTimeItemClick(
-                    (timeAdapter.data[position] as MedicationTimeEntity),
-                    position
-                )
-            }
+        // The constructor has already told the medication pair from the story pair. A screen without
+        // item clicks fails the cast in the last branch.
+        when (screen) {
+            is Screen.MedicationTimes -> screen.activity.onTimeItemClick(
+                (screen.adapter.data[position] as MedicationTimeEntity),
+                position
+            )
 
-            else -> (first as StoryDetailsActivity).let { activity ->
-                (second as StoryDetailsActivity.RvAdapter).let {
+            else -> (screen as Screen.Story).let { (activity, storyAdapter) ->
+                storyAdapter.let {
                     // Logs an analytics event with the flag false before delegating the click to
                     // `handleItemClick` with the activity, adapter and position.
                     AnalyticsManager.instance.logEvent(
@@ -80,8 +93,8 @@
     }
 
     override fun onRefresh() {
-        (first as ActivityScienceDescBinding).let {
-            val activity = second as ScienceBaseDetailActivity
+        val (binding, activity) = screen as Screen.Article
+        binding.let {
             // Jumps the list back to the top before reloading. The non-null branch leaves the
             // refresh indicator as it is here. With no article, nothing loads, so the indicator is
             // cleared directly, and the safe call skips this when `refreshLayout` is null.
@@ -95,4 +108,24 @@
             }
         }
     }
+
+    /** The pairs of objects that the callbacks can serve, one subclass per screen. */
+    private sealed class Screen {
+        data class WaterTimes(
+            val adapter: WaterSetActivity.DrinkWaterTimeAdapter,
+            val activity: WaterSetActivity,
+        ) : Screen()
+        data class MedicationTimes(
+            val adapter: CreateTreatmentActivity.MedicationTimeAdapter,
+            val activity: CreateTreatmentActivity,
+        ) : Screen()
+        data class Story(
+            val activity: StoryDetailsActivity,
+            val adapter: StoryDetailsActivity.RvAdapter,
+        ) : Screen()
+        data class Article(
+            val binding: ActivityScienceDescBinding,
+            val activity: ScienceBaseDetailActivity,
+        ) : Screen()
+    }
 }
